Singer rows only react to a normal click, so a screen has no way to offer a secondary action, such as favouriting a singer, on long-press. Screens should be able to opt into a long-press callback that receives the pressed singer. Screens that don't opt in must keep today's behaviour.

Today `convert` attaches exactly one click handler to `singer_cover_wrap`: an `OnClickListener` that forwards the bound `SingerBriefInfo` to `mSingerClickListener`. A long press on a row therefore behaves like an ordinary press. The view is not long-clickable, so holding the OK key or a finger and then releasing simply fires `onSingerClicked`. No other gesture reaches the screen.

The obvious route is a second method on `SingerClickListener`. But `SearchActivity` implements that interface with only `onSingerClicked` and builds the adapter with `new SingerAdapter(this, this)`. A new abstract method would break that class and every other implementer. I'm adding a separate `SingerLongClickListener` interface instead, stored in a field that defaults to null and is set through `setSingerLongClickListener`. The constructor and the existing interface stay exactly as they are, and screens opt in only when they need it. A constructor overload would work too, but a setter keeps the existing call site untouched and allows the listener to be swapped or cleared later.

In `convert` I register an `OnLongClickListener` next to the click listener. It captures the same final `bean`, so a recycled row rebound with a non-null bean reports the singer it currently shows. When a long-click listener is set, it is called and the handler returns true to consume the press. Returning true matters: otherwise the release would also fire `onSingerClicked`. When no listener is set, the handler returns false, and the click still fires on release as before. The early return for a null `bean` sits above this code, so such rows keep whatever handlers they had, the same as the click and focus handlers do now. The focus animation is unaffected.

Take a row showing singer X. With no long-click listener registered, a long press then release gives `onSingerClicked(X)`, now and afterwards. With a listener registered, the same gesture gives `onSingerLongClicked(X)` and no `onSingerClicked` call. A short press gives `onSingerClicked(X)` in both cases. A test should pin down these three cases, and also check that a rebound row reports the new bean rather than the old one.

@@ -22,10 +22,16 @@
 
     //歌手点击监听器
     SingerClickListener mSingerClickListener = null;
+    //歌手长按监听器，可选
+    SingerLongClickListener mSingerLongClickListener = null;
 
     public SingerAdapter(@NonNull Context context, SingerClickListener singerClickListener) {
         super(context, R.layout.item_search_singer);
         mSingerClickListener = singerClickListener;
+    }
+
+    public void setSingerLongClickListener(SingerLongClickListener singerLongClickListener) {
+        mSingerLongClickListener = singerLongClickListener;
     }
 
     @Override
@@ -47,6 +53,17 @@
                 if (mSingerClickListener != null) {
                     mSingerClickListener.onSingerClicked(bean);
                 }
+            }
+        });
+
+        coverWrap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSingerLongClickListener != null) {
+                    mSingerLongClickListener.onSingerLongClicked(bean);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -85,4 +102,8 @@
     public interface SingerClickListener {
         void onSingerClicked(SingerBriefInfo singer);
     }
+
+    public interface SingerLongClickListener {
+        void onSingerLongClicked(SingerBriefInfo singer);
+    }
 }
